The splash screen opens the next screen at once, before the championships request has answered. On a first run, the screen that follows therefore starts with no default championship name, year or phase stored in preferences and no championship rows in the content provider. The data only shows up later, once the activity is already gone. The splash should wait for the championships request to answer or fail before moving on. A bounded timeout must keep a slow or hanging network from trapping the user on the splash. A late response should still be saved.

Today onCreate builds the Retrofit service, signs in anonymously if needed, requests a sync and enqueues `service.getChampionships()`. Then, without waiting, it runs the navigation block. That block starts AdActivity, ChampionshipsMyTeams or MainActivity depending on `isAdvertising` and `firstTime`, and calls `finish()`. The comment above `call.enqueue` says so directly: the code below does not wait, so the activity finishes before the response is handled. The callback then writes the preferences and replaces the championship table using `context`, which points at the finished activity.

The problem is one of order. The callback is the only place in this activity that picks the default championship and writes `pref_championship_name_key`, `pref_championship_key` and `pref_championship_fase`. On a first run those preferences are probably empty. ChampionshipsMyTeams, or MainActivity on later runs, is started before they exist. The sync requested just before might fill the table at some point, but it does not set the selected championship. So the first screen the user sees probably has nothing to show, or stale data from a previous install state.

What I want is simple to state. Navigation happens once the championships call has produced an outcome: a successful response, an unsuccessful response or a failure. A timeout also triggers it if none of those arrives in time. The decision between the three target screens stays exactly as it is now, with advertising taking priority over first run and `finish()` called after `startActivity` so Back does not return here.

I considered moving the request into AdActivity or MainActivity, or relying on the SyncAdapter to set the default. Either would spread this activity's single job across other classes I should not touch. Waiting here keeps the behaviour local. It also fits the purpose of a splash screen, which exists to cover exactly this kind of startup work. A synchronous `execute()` on the main thread is not an option, and a blocking wait on a background thread would add threading for no gain. Retrofit already delivers `onResponse` and `onFailure` on the main thread, so calling the navigation from there is enough.

To make that work, the navigation block becomes a private method, `openNextScreen`. `firstTime` and `isAdvertising` stop being locals of onCreate and become fields, so the method can read them from the callback or the timeout. The method picks one `Intent` through the same if/else chain as before, starts it and finishes. `onResponse` calls it after the existing `isSuccessful` block, so the data is already in preferences and in the content provider when the next activity starts. `onFailure`, which is empty today, calls it too. An unsuccessful response falls through to the same call, so an HTTP error never strands the user.

The timeout uses a `Handler` bound to the main looper and a `Runnable` field that calls `openNextScreen`. onCreate posts it with `postDelayed` for a fixed `CHAMPIONSHIPS_TIMEOUT_MS` of 5000 milliseconds, right after enqueueing the call. Five seconds is long enough for a normal response on a mobile network and short enough that a dead connection does not feel like a frozen app. The constant keeps the value in one named place. Because everything runs on the main thread, I need no synchronisation between the callback and the runnable.

Two paths can now reach `openNextScreen`, so it must act only once. A boolean field, `navigationDone`, is checked first and set before anything is started. The method also removes the pending timeout, so a fast response does not leave the runnable queued. If the response arrives after the timeout has already navigated, `onResponse` still saves the data, because that part comes before the call and is untouched. The following `openNextScreen` then returns early. A late response is therefore not wasted: the table and preferences are up to date the next time they are read.

`openNextScreen` also returns early when `isFinishing()` is true. If the user presses Back while the splash waits, the activity finishes on its own. It would be wrong for a late response or the timeout to then pop the next screen into the foreground.

Configuration changes need care. Rotating during the wait destroys this instance and creates a new one. The new instance runs onCreate again, with its own request and timeout. The old instance's callback can still arrive, and on a destroyed-but-not-finishing activity `isFinishing()` is false. To stop the old instance from navigating as well, onDestroy removes the timeout from the handler and sets `navigationDone` to true. After destruction, only the saving part of the old callback can run. That is the same thing the old code already did with a finished activity, and it writes the same data the new instance will write.

I deliberately do not cancel the Retrofit call in onDestroy. Cancelling would make a response that arrives after the timeout, or after the activity is gone, vanish. Keeping the data up to date is half the reason this request exists. The `context` field's comment already says the callback can run after `finish()`, and that stays true through the timeout path, so the comment remains accurate. The comment above `call.enqueue` does become false. It now has to say that the next screen opens once the response or failure arrives, or when the timeout runs out first. The header comment of the file describes the old immediate navigation and has to change as well. The old comment about advertising taking priority moves onto `openNextScreen`, where that logic now lives.

Two concrete cases help. First run, advertising disabled, the server answers in 800 ms with a list whose second phase is default. Under the present lines, ChampionshipsMyTeams starts during onCreate, before any preference is written. About 800 ms later the callback stores that phase's name, year and phase id and replaces the table behind the now-running screen. Under the new lines, nothing is started until the callback has stored those three preferences and run the delete and bulkInsert. Only then does `openNextScreen` start ChampionshipsMyTeams and cancel the pending timeout.

Second case: advertising enabled and a request that takes 8 seconds. Under the present lines, AdActivity opens immediately and the data lands 8 seconds later. Under the new lines, the timeout fires at 5000 ms and AdActivity opens then. At 8 seconds the response still replaces the table and preferences, and its `openNextScreen` returns at the `navigationDone` check. A network failure at 300 ms opens the same screen at 300 ms, with preferences and table unchanged, as the existing comment in `onResponse` already promises for failures.

The blank wait is visible to the user, since the activity sets no layout. The window background from the theme is probably what shows during those up to five seconds. That should be checked, but it does not change the logic here. I need two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

A test driven through `run.start(SplashActivity.class)` should pin down several things. No next activity is started before the call completes. A successful response stores the default phase's three preferences before the next activity is started. `onFailure` and an unsuccessful response still lead to the correct screen. Advancing the main looper past 5000 ms with no response opens the screen exactly once. A response arriving after that does not start a second activity, yet still writes the table. Tests that assume the next screen opens synchronously in onCreate have to drive the response or the clock. The difference they observe is the one this task asks for.

@@ -1,10 +1,11 @@
 /*
  * Startup activity with no layout of its own. onCreate signs in anonymously with Firebase if
- * needed, requests a sync, and starts an asynchronous championships request. It then immediately
- * opens the next screen and finishes. The next screen is AdActivity when advertising is enabled,
- * otherwise ChampionshipsMyTeams on first run, otherwise MainActivity. The request's callback runs
- * after onCreate has returned. It stores the default championship's name, year and phase id in
- * preferences and replaces the championship rows in the content provider.
+ * needed, requests a sync, and starts an asynchronous championships request. The next screen
+ * opens once that request answers or fails, or when a timeout runs out first, and the activity
+ * then finishes. The next screen is AdActivity when advertising is enabled, otherwise
+ * ChampionshipsMyTeams on first run, otherwise MainActivity. A successful response stores the
+ * default championship's name, year and phase id in preferences and replaces the championship
+ * rows in the content provider, even when it arrives after the timeout.
  */
 package br.com.dortedor.PlacarFI;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import br.com.dortedor.PlacarFI.api.ApiService;
@@ -46,6 +49,39 @@
     private Context context;
 
     /**
+     * Longest time, in milliseconds, to wait for the championships before the next screen opens
+     * anyway.
+     */
+    private static final long CHAMPIONSHIPS_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs the timeout on the main thread, where the Retrofit callbacks also arrive.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Opens the next screen when the championships request takes too long.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+
+    /**
+     * Set once the next screen has been started, or once this activity is destroyed, so that the
+     * response and the timeout never open a screen twice.
+     */
+    private boolean navigationDone = false;
+
+    /**
+     * Read in onCreate and used when the next screen is chosen.
+     */
+    private boolean firstTime;
+    private boolean isAdvertising;
+
+    /**
      * Firebase authentication
      */
     private FirebaseAuth auth;
@@ -105,17 +141,18 @@
             });
         }
 
-        boolean firstTime = PreferencesHelper.isFirstRun(this);
+        firstTime = PreferencesHelper.isFirstRun(this);
 
         SyncAdapter.requestSync(this);
-        final boolean isAdvertising = PreferencesHelper.isAdvertisingEnabled(this);
+        isAdvertising = PreferencesHelper.isAdvertisingEnabled(this);
 
         /**
          * Get all championship data only
          */
         Call<PhaseEmbedded> call = service.getChampionships();
-        // The request runs in the background and its callbacks arrive on the main thread. The code
-        // below does not wait, so the activity finishes before the response is handled.
+        // The request runs in the background and its callbacks arrive on the main thread. The next
+        // screen opens once the response or the failure arrives, or when the timeout runs out
+        // first. A response after the timeout is still saved.
         call.enqueue(new Callback<PhaseEmbedded>() {
             @Override
             public void onResponse(Call<PhaseEmbedded> call, Response<PhaseEmbedded> response) {
@@ -180,32 +217,54 @@
                         );
                     }
                 }
+
+                // Runs after the data is stored, so the next screen finds it in place.
+                openNextScreen();
             }
 
             @Override
             public void onFailure(Call<PhaseEmbedded> call, Throwable t) {
+                openNextScreen();
             }
         });
 
-        // Advertising takes priority over first run: when both are true, AdActivity opens and
-        // ChampionshipsMyTeams does not. Every branch calls finish(), so Back does not return to
-        // this screen.
+        handler.postDelayed(timeoutRunnable, CHAMPIONSHIPS_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(timeoutRunnable);
+        // A destroyed instance, for example after rotation, must not navigate when its late
+        // callback arrives; the new instance does that.
+        navigationDone = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the next screen once, whichever of the response, the failure and the timeout comes
+     * first. Advertising takes priority over first run: when both are true, AdActivity opens and
+     * ChampionshipsMyTeams does not. finish() follows, so Back does not return to this screen.
+     */
+    private void openNextScreen() {
+        if (navigationDone || isFinishing()) {
+            return;
+        }
+
+        navigationDone = true;
+        handler.removeCallbacks(timeoutRunnable);
+
+        Intent intent;
         if (isAdvertising) {
-            Intent intent = new Intent(context, AdActivity.class);
-            startActivity(intent);
-            finish();
+            intent = new Intent(context, AdActivity.class);
+        }
+        else if (firstTime) {
+            intent = new Intent(context, ChampionshipsMyTeams.class);
         }
         else {
-            if (firstTime) {
-                Intent intent = new Intent(context, ChampionshipsMyTeams.class);
-                startActivity(intent);
-                finish();
-            }
-            else {
-                Intent intent = new Intent(context, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }
+            intent = new Intent(context, MainActivity.class);
+        }
+
+        startActivity(intent);
+        finish();
     }
 }
